The device identifier can come from three quite different sources: the wlan0 MAC address, the Android ID, or a random UUID. Callers only ever get the SHA-1 hash, so they cannot tell a hardware-derived id from a random one. The random one is lost for good whenever app storage is cleared. Analytics and login code would like to know how durable the id they send is.

Please record which source produced the id when it is generated, and let callers ask for it. Ids generated earlier should report an unknown source, and the id itself must not change.

Today getUniqueId first reads the cached id. If the cache is empty, it builds the id from Build.MANUFACTURER, Build.MODEL and Build.ID plus a software part. That part is the MAC from getMacAddress. If the MAC is empty it falls back to getAndroidId. If the Android ID is empty or equals the fixed value "9774d56d682e549c", it falls back to UUID.randomUUID(). Only the hash is kept, under KEY_UNIQUE_ID. Which branch ran is known inside the method and then thrown away. That information matters: a MAC- or Android-ID-based id comes back the same after storage is cleared, while a UUID-based one does not. Login, binding, analytics and weex code all send this id to a server. Knowing its quality lets them flag or discount the random case.

The natural place to capture the source is the branch where softwareId is chosen. I will set a local source string to a MAC marker and overwrite it with an Android ID marker when the first fallback is taken. If the UUID branch runs, I overwrite it again with a random marker. The hash input stays hardwareId + softwareId exactly as now, so no existing or future id changes value. That matters because servers already key devices on it.

For storage I will reuse getCache and saveCache under a new key, KEY_UNIQUE_ID_SOURCE, and leave KEY_UNIQUE_ID untouched. I considered folding the source into the cached id string, for example as a prefix. That would change a stored value every caller reads and sends, so a separate key is the only safe option. The marker values are public constants "mac", "android_id" and "random", so callers compare against names rather than literals.

The reader is a new static getUniqueIdSource(Context). It does not generate an id itself. Having a query silently trigger generation would hide when the id is created. When no id is cached it returns "". It also returns "" when an id exists but was generated before sources were recorded, because getCache yields "" for a missing key. So "" consistently means unknown. The comment on getCache states that missing-key contract only for getUniqueId, so I will extend it to cover the new reader.

Write order needs a little care. I will save the source before the id. If the process dies between the two writes, no id is cached, and the next getUniqueId regenerates and overwrites the stale source. Saving the id first would leave an id with no source. That would read as unknown, which is harmless but less accurate. getUniqueIdSource also checks that an id is cached before trusting the source key, so a leftover source with no id never reports a value.

Two examples. On a device whose wlan0 reports bytes giving "0A:FF:…" (not a placeholder), the id today is sha1(hardwareId + that MAC) and nothing else is stored. Afterwards the id is identical, and getUniqueIdSource returns "mac". On a device with no usable wlan0 address whose Android ID is "9774d56d682e549c", the id today is the hash of hardwareId plus a random UUID. Afterwards it is the same kind of hash, and getUniqueIdSource returns "random". On an install that already cached an id before this feature, getUniqueId keeps returning that id, and getUniqueIdSource returns "".

Nothing existing changes for the current callers. getUniqueId keeps its signature and return value, getMacAddress and getAndroidId are untouched, and the only new persisted state is one extra preference key. The file header describes getUniqueId's behaviour, so it should also mention that the source is recorded and how to read it back.

A test should pin down three cases. First, with a non-placeholder MAC the source is "mac". Second, with an empty MAC and a normal Android ID it is "android_id". Third, with an empty MAC and the fixed Android ID it is "random". It should also confirm that the id returned is the same hash as before for a given input, that a pre-existing cached id with no source key yields "", and that an empty cache yields "" without generating anything.

@@ -2,8 +2,10 @@
  * Reads device facts from Build and builds a lasting device identifier. getUniqueId returns the id
  * cached in shared preferences when one exists. Otherwise it hashes manufacturer, model and build
  * id together with the wlan0 MAC address, falling back to the Android ID and then to a random
- * UUID. It saves the SHA-1 result so later calls return the same value. getMacAddress and
- * getAndroidId also work alone and return an empty string instead of null when they find nothing.
+ * UUID. It saves the SHA-1 result so later calls return the same value, and records which of the
+ * three sources produced it so getUniqueIdSource can tell a hardware-derived id from a random one.
+ * getMacAddress and getAndroidId also work alone and return an empty string instead of null when
+ * they find nothing.
  */
 package com.nortevio.tools;
 
@@ -19,6 +21,14 @@
 public class TelephoneUtil {
 
     private static final String KEY_UNIQUE_ID = "key_unique_id";
+    private static final String KEY_UNIQUE_ID_SOURCE = "key_unique_id_source";
+
+    /** 唯一标识来源：wlan0 的 Mac 地址 */
+    public static final String ID_SOURCE_MAC = "mac";
+    /** 唯一标识来源：Android ID */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    /** 唯一标识来源：随机 UUID，清除数据后会变化 */
+    public static final String ID_SOURCE_RANDOM = "random";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -32,7 +42,8 @@
     }
 
     private static String getCache(Context context, String key) {
-        // A missing key yields "", which getUniqueId reads as "not generated yet".
+        // A missing key yields "", which getUniqueId reads as "not generated yet" and
+        // getUniqueIdSource reads as "source unknown".
         return SharedPreferenceUtil.getString(context, key, "");
     }
 
@@ -73,21 +84,36 @@
         if (TextUtils.isEmpty(id)) {
             String hardwareId = Build.MANUFACTURER + Build.MODEL + Build.ID;
             String softwareId = getMacAddress(context);
+            String source = ID_SOURCE_MAC;
 
             if(TextUtils.isEmpty(softwareId)) {
                 softwareId = getAndroidId(context);
+                source = ID_SOURCE_ANDROID_ID;
                 // One fixed Android ID value, written here, is treated the same as an empty one.
                 if(TextUtils.isEmpty(softwareId) ||
                         TextUtils.equals("9774d56d682e549c", softwareId)) {
                     softwareId = UUID.randomUUID().toString();
+                    source = ID_SOURCE_RANDOM;
                 }
             }
 
             // The two parts are joined without a separator before hashing.
             id = EncryptUtil.sha1((hardwareId + softwareId));
+            // The source is written first, so a cached id never carries a stale source.
+            saveCache(context, KEY_UNIQUE_ID_SOURCE, source);
             saveCache(context, KEY_UNIQUE_ID, id);
         }
         return id;
+    }
+
+    /**
+     * 获得唯一标识的来源，未生成或旧版本生成的标识返回空字符串
+     */
+    public static String getUniqueIdSource(Context context) {
+        if (TextUtils.isEmpty(getCache(context, KEY_UNIQUE_ID))) {
+            return "";
+        }
+        return getCache(context, KEY_UNIQUE_ID_SOURCE);
     }
 
     /**
